Tapping a row in the bottom bar menu hands the click listener whichever item the row held when it was last bound. If the data has changed since then, the listener acts on an outdated item, and a row that is still animating away after its removal can still trigger its old action. A tap should report the item that the adapter's current data holds for that row. A tap on a row that has no place in the data should do nothing, including the brief moment after a full refresh before rows are laid out again. Tagging the clicked view and setting the listener late must keep working.

The click handler is created inside `onBindViewHolder` and closes over `item`, a final local read from `mData` at bind time. When the user taps, the handler tags the view with that captured object and forwards to `mListener`. So the listener is looked up at click time, but the item is not. Whatever the row was bound to last is what gets reported, however much `mData` has moved on.

That matters because binding and data are only loosely tied here. `setData` just assigns the field, and the header says the caller has to notify afterwards. BottomBar takes the list from `getData` and passes a list back through `setData` in several places, so replacing data on a live adapter is ordinary use. I don't know which notify calls it makes, and that still has to be checked, but any row that is not rebound after a replacement keeps its old captured item.

Take a list of A, B and C, where the caller passes in a new list whose second entry is a fresh object B2 with a count of 7 in place of B with a count of 3, and the second row is not rebound. With the present handler, a tap on that row sets the tag to B and the listener reads a count of 3. With the item resolved at click time, the row's adapter position is 1, the lookup returns B2, and the listener reads 7.

The second case is removal. Say B is removed from the list and the caller calls `notifyItemRemoved(1)`. The default animator keeps the row on screen while it fades, and its view can still take touches. Today a tap in that window tags the view with B and fires the listener for a menu entry that is gone. With the new lookup, `getAdapterPosition` returns `NO_POSITION` for a removed holder, so the tap ends there. C, now at position 1, still reports C, because the position takes the removal into account.

I considered keeping the captured item and checking at click time that `mData` still contains it. That would silence the fading row, but it would also kill taps on rows whose item was replaced by a fresh object describing the same entry, which today do reach the listener. Resolving by position covers both situations. Using the `position` argument of the bind call instead would not help, since it goes stale in the same way once rows above are inserted or removed.

Once the handler no longer needs anything from the bind call, there is no reason to build one per bind. I set it in the `MenuViewHolder` constructor, where it can ask its own holder for its position. The holder is an inner class, so it reaches the adapter's lookup and `mListener` directly. `mListener` is still read inside `onClick`, so a listener set after the rows exist keeps working, and a null one is still tolerated. The tag is still written before the listener runs, which is what lets a shared listener use `v.getTag()`.

The lookup needs a range check besides `NO_POSITION`. If a caller shortens the list and a tap lands before any notification, the holder may still report position 2 while the list has two entries, and `mData.get(2)` would throw. The captured item never had that risk, so I must not introduce it. Comparing against `getItemCount()` handles it, and since that method returns 0 for a null list, it also covers `setData(null)` while rows are still showing.

There are two costs to accept. After `notifyDataSetChanged`, holders have no known adapter position until the next layout, so a tap in that short gap is now dropped where it used to reach the listener. I think that is right, because the row's meaning is unsettled at that point. Also, if a different item has been put at a position and the row has not been redrawn, the tap reports the new item while the old one is displayed. Prompt notification keeps that gap very small, and the comment on `setData` should say why it matters.

The file header describes the handler as tagging the view with the row's item, and it should now say that the item is looked up at click time and that a row without a place in the data ignores taps. The reason for tagging moves along with the handler.

Tests need an adapter attached to a real, laid-out `RecyclerView`, because a holder created by calling `onCreateViewHolder` directly belongs to no list and would report no position. They should pin down that an ordinary tap delivers the right tag, that a replaced entry yields the new object without a rebind, that a removed row stays silent, that a shortened or null list does not throw, and that a listener set after layout still gets called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BottomBarMenuItem objects in a RecyclerView, one row each with an icon, a title
  * and a count badge. setData only stores the list reference and does not notify the adapter, so
- * the caller must call a notify method after changing data. Each row's click handler tags the
- * clicked view with its item and forwards to the listener from setOnItemClicklistener. That
- * listener is read at click time, so it can be set after binding.
+ * the caller must call a notify method after changing data. Each row's click handler looks up the
+ * item at the row's current position, tags the clicked view with it and forwards to the listener
+ * from setOnItemClicklistener. Both the item and the listener are read at click time, so the
+ * listener can be set after binding and a click never reports an item left over from an earlier
+ * bind. A row that no longer has a place in the data ignores clicks.
  */
 package com.nd.sdp.eval.exam.common.adapter;
 
@@ -33,20 +35,9 @@
 
     @Override
     public void onBindViewHolder(BottomBarMenuAdapter.MenuViewHolder holder, int position) {
-        final BottomBarMenuItem item = mData.get(position);
+        BottomBarMenuItem item = mData.get(position);
         holder.mIvIcon.setImageResource(item.getDrawableId());
         holder.mTvTitle.setText(item.getTextId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tagging the view lets one shared listener find out which item was clicked
-                // through v.getTag().
-                v.setTag(item);
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
         // Counts of zero or below hide the badge. For example, 7 shows "7" and 150 shows "99+".
         if (item.getCount() <= 0) {
             holder.mTvCount.setVisibility(View.GONE);
@@ -68,6 +59,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Clicks are resolved against this list as soon as it is set, while the rows keep showing the
+     * old content until they are bound again. Call a notify method right after this one.
+     */
     public void setData(List<BottomBarMenuItem> data) {
         mData = data;
     }
@@ -78,6 +73,20 @@
 
     public void setOnItemClicklistener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the item that the row stands for in the current data, or null if it has none.
+     */
+    private BottomBarMenuItem findCurrentItem(MenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating away has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout. The list can also be shorter than the
+        // rows on screen if it was changed and no notify method has been called yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -93,6 +102,23 @@
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvCount = itemView.findViewById(R.id.tv_count);
+            // Set once per holder: the handler asks for the item when clicked, so it does not
+            // depend on what the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BottomBarMenuItem item = findCurrentItem(MenuViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // Tagging the view lets one shared listener find out which item was clicked
+                    // through v.getTag().
+                    v.setTag(item);
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
 
         }
     }
